Edits to the web-filter URL list can overwrite each other on the server. Each add, delete or default-set request is built from the local list, and that list only changes once a reply arrives. So two quick changes each send a list that lacks the other's change, and the screen and the server end up disagreeing. Adding the same URL twice before the first reply is also not caught as a duplicate, and a failed request leaves its edited list in the teacher record.

List changes should reach the server in order, each one building on the changes already saved. A change made before the teacher record has loaded should not be sent at all, and nothing should be sent after cleanup.

Today addFilter, deleteFilter and addDefaultSet all follow the same pattern. Each one assigns a freshly built string to mTeacherModel.TeacherWebList, fires putTeacher, and only inside the success callback changes mFilterModel (addFilterURL, removeSelectedFilters or addDefaultURLs). The string sent is computed from mFilterModel at the moment the method is called. Because the local model lags behind the server until a reply lands, any second change started while the first is still in flight is computed from a list that does not yet contain the first change.

Take a concrete case where the list holds a.com, and the user adds b.com and then c.com before the first reply. Under the present lines the first request sends getFilterListWith("b.com"), a list of a.com and b.com. The second sends getFilterListWith("c.com"), computed while the local list still holds only a.com, so it is a list of a.com and c.com. Both replies succeed, and both success callbacks call addFilterURL. The screen shows a.com, b.com and c.com while the server holds a.com and c.com. The next reload silently drops b.com. Mixing a delete with an add behaves the same way: whichever request reaches the server last wins, and it never contains the other's effect.

The duplicate check has a matching gap. addFilter rejects cleanUrl only when mFilterModel.contains(cleanUrl) is true, and that becomes true only after the reply. Tapping add twice for b.com therefore passes the check twice and sends two requests that both include b.com.

The comment on mTeacherModel admits a third weakness: a failed request leaves its edited TeacherWebList behind. The record then describes a list the server never accepted. Every later request happens to overwrite the field, so this is mostly a consistency problem. Still, it is exactly the kind of drift that should disappear once writes are ordered.

The root cause is that three independent writers share one mutable record and one server resource with no ordering between them. I want the writes serialized. Only one putTeacher is in flight at a time, and each queued change computes its list when its turn comes, after the previous reply has already been applied to mFilterModel. In the example, the c.com change then waits. When it runs, the local list already holds a.com and b.com, so it sends all three, and the server and the screen agree.

The code suggests two other routes. One is to keep an optimistic local copy: apply the change to mFilterModel immediately and roll it back on failure. That would reverse the file's deliberate rule that the local list only changes after a reply with a body. It would also need undo operations the model does not obviously offer. The other route is to funnel edits through an RxJava subject with concatMap. That is compact, but building the list has to happen lazily on the main thread after the previous success callback has mutated mFilterModel, and it has to read mTeacherModel at that moment. Interleaving that correctly with the io and main schedulers inside one chain is harder to read than an explicit queue. Every callback here already ends on the main thread, so a plain ArrayDeque plus an in-flight flag, touched only on the main thread, needs no locking and keeps each step visible.

I will model a queued change as a small inner abstract class with three hooks. buildList returns the string to send, or null when the change no longer applies. onSaved applies the local change after success. onFinished always runs once, whether the edit was saved, failed or skipped, and it defaults to doing nothing. Using an abstract class instead of an interface with default methods avoids relying on default-method support. The class is inner, not static, so the anonymous subclasses can reach mFilterModel and mView directly, as the current lambdas do.

A single sendNextEdit method does the sending. It loops while nothing is in flight and the queue is non-empty, and polls the oldest edit. If there is no teacher record, or buildList returns null, the edit is finished and the loop moves on. Otherwise it captures the current record as a local target and remembers the previous TeacherWebList. It then assigns the new list, sets the flag and sends putTeacher. The null-body check becomes an HttpException in doOnSuccess before observeOn, as deleteFilter already does. On success the method clears the flag, runs onSaved and onFinished, and calls itself again. On error it logs as before, puts the previous list back on the captured target, clears the flag, runs onFinished and continues with the next edit. Capturing target matters because loadFilterURLs can replace mTeacherModel with a new response body while a request is out. Restoring onto the captured object means a reload never receives a stale list.

Each caller then reduces to building an edit. For addFilter, buildList returns null if the URL has appeared in the model in the meantime, and otherwise getFilterListWith(cleanUrl). onSaved keeps the existing rule of refreshing only when addFilterURL reports an addition. A list of cleaned URLs whose adds are queued or in flight closes the duplicate gap: addFilter shows showDuplicateError when cleanUrl is in the model or in that list, and the edit's onFinished removes the URL again. With this, the second tap on b.com is rejected immediately instead of sending a second request. For deleteFilter, buildList re-checks noFiltersSelected and returns getFilterListWithoutSelected(). onSaved calls removeSelectedFilters and updateFilterList, so a failure still keeps the selection for another attempt. For addDefaultSet, buildList returns null when the model is no longer empty by its turn, so the defaults never overwrite entries that arrived first.

There are edge cases to settle. deleteFilter used to dereference mTeacherModel directly and would throw if the record had not loaded. Now the null check lives in sendNextEdit, which quietly drops such an edit. That is a behaviour change a caller could notice, and it matches what addFilter already does with its early return. The addFilter early return stays, so an add before loading still never reaches the queue or the pending list. An add that becomes redundant while queued is dropped without an error toast. The URL is present by then, which is what the user wanted.

cleanup needs attention too. After mDisposables is disposed, any request added later is disposed at once, so an in-flight flag set during that call would never clear. cleanup will therefore empty the queue and the pending-URL list before disposing, and nothing is sent after the screen goes away. These two clears run before the existing early return on a null mDisposables, which is harmless because both collections are final and always present.

Several comments become false and need mending. The header has to describe queued, ordered edits and the restore on failure. The mTeacherModel comment must stop saying a failure leaves the edited list behind. The comment in the loadFilterURLs completion callback has to say that defaults are queued and skipped if the list has filled. The inline comments that moved into the edit classes keep their meaning. One thing stays as it is: removeSelectedFilters still reads the selection when the reply arrives, as it did before. The queue narrows that window, because buildList now reads the selection at send time, but it does not change which method removes the selected entries.

No public signature changes. queryFilterStatus, itemSelected, addFilter, deleteFilter, noFiltersSelected, both applyFilter and both clearFilter overloads, and cleanup keep their shapes. The constructor still only takes the AppCache, and the injected fields are untouched. The only new import is ArrayDeque.

A test with a fake service whose putTeacher responses are released manually should pin this down. After adding b.com and c.com back to back, only one request is outstanding. When the first is released, the second request's TeacherWebList contains a.com, b.com and c.com. A second add of b.com while the first is pending triggers showDuplicateError and sends nothing. A failed request restores the record's previous list and lets the next queued edit go out. A delete issued before loadFilterURLs succeeds sends nothing and does not throw. After cleanup, queued edits are never sent.

@@ -4,8 +4,10 @@
  * one, to districts or to one student. Requests run on the io scheduler, results reach the view on
  * the Android main thread, and each subscription joins one CompositeDisposable that cleanup()
  * disposes. queryFilterStatus stores the blacklist and then calls loadFilterURLs, which keeps the
- * teacher record in mTeacherModel; addFilter, deleteFilter and addDefaultSet edit that record,
- * send it with putTeacher and change mFilterModel only when the reply has a body.
+ * teacher record in mTeacherModel; addFilter, deleteFilter and addDefaultSet queue edits of that
+ * record, which are sent with putTeacher one at a time, each built from the list the previous
+ * reply confirmed. mFilterModel changes only when a reply has a body, and a failed request puts
+ * the record's previous list back.
  */
 package zenvatix.me.mvp_presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -53,8 +56,8 @@
 
     /**
      * Null until loadFilterURLs receives a teacher record; the same object is then edited in place
-     * and sent back by every putTeacher call, so a failed request leaves its edited TeacherWebList
-     * behind.
+     * and sent back by every putTeacher call. sendNextEdit puts the previous TeacherWebList back
+     * when a request fails, so the record keeps matching what the server last accepted.
      */
     TeacherModel mTeacherModel;
 
@@ -78,6 +81,20 @@
      * request added later is disposed at once.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * Edits of the teacher URL list waiting to be sent; only one putTeacher request is in flight
+     * at a time, so each edit is built from the list the previous reply confirmed. Both fields are
+     * touched only on the main thread.
+     */
+    private final ArrayDeque<TeacherListEdit> mPendingEdits = new ArrayDeque<>();
+    private boolean mEditInFlight = false;
+
+    /**
+     * Cleaned URLs whose add is queued or in flight, so a second add of the same URL is reported
+     * as a duplicate before the first reply arrives.
+     */
+    private final ArrayList<String> mPendingUrls = new ArrayList<>();
 
     private String filterType = USE_UI_INSPECTION_WEB_FILTER_METHOD;
 
@@ -157,39 +174,35 @@
                                      mView.showStartingURLs(mFilterModel.getURLList());
                                  }, error -> mLog.error(error.getMessage()),
                                  () -> {
-                                     // Defaults are added only when mFilterModel reports empty;
-                                     // addDefaultSet edits mTeacherModel, so it relies on a record
-                                     // having been stored by the success callback.
+                                     // Defaults are queued only when mFilterModel reports empty;
+                                     // the queued edit sends mTeacherModel, so it relies on a
+                                     // record having been stored by the success callback, and it
+                                     // is skipped if the list has gained entries by its turn.
                                      if (mFilterModel.isEmpty())
                                          addDefaultSet();
                                  }));
     }
 
     /**
-     * Sends the default URL list to the server first and adds it to the local model only after a
-     * reply with a body.
+     * Queues the default URL list; it is sent to the server first and added to the local model
+     * only after a reply with a body. If the list is no longer empty when its turn comes, nothing
+     * is sent.
      */
     private void addDefaultSet() {
-
-        mTeacherModel.TeacherWebList = mFilterModel.getDefaultURLs();
-
-        mDisposables.add(mService.putTeacher(mParent.ParentDistrictId,
-                                             mParent.ParentToken,
-                                             mTeacherModel)
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .doOnSuccess(response -> {
-                                     // A null body is turned into an HttpException so that the
-                                     // error callback logs it and the success callback, which
-                                     // would alter the local list, is skipped.
-                                     if (response.body() == null) {
-                                         throw new HttpException(response);
-                                     }
-                                 })
-                                 .subscribe(response -> {
-                                     mFilterModel.addDefaultURLs();
-                                     mView.updateFilterList();
-                                 }, error -> mLog.error(error.getMessage())));
+        enqueueEdit(new TeacherListEdit() {
+            @Override
+            String buildList() {
+                // Another edit may have filled the list while this one waited.
+                if (!mFilterModel.isEmpty()) return null;
+                return mFilterModel.getDefaultURLs();
+            }
+
+            @Override
+            void onSaved() {
+                mFilterModel.addDefaultURLs();
+                mView.updateFilterList();
+            }
+        });
     }
 
     @Override
@@ -207,7 +220,8 @@
         String cleanUrl = StringClean.stripHttpAndWww(
                 url.toLowerCase().trim());
 
-        if (mFilterModel.contains(cleanUrl)) {
+        // A URL whose add is still waiting for its reply counts as a duplicate too.
+        if (mFilterModel.contains(cleanUrl) || mPendingUrls.contains(cleanUrl)) {
             mView.showDuplicateError();
             return;
         }
@@ -215,26 +229,31 @@
         // Without the teacher record from loadFilterURLs there is no list to send.
         if (mTeacherModel == null) return;
 
-        // The server gets the list already including the new URL; the local list gains it only
-        // after the reply has a body.
-        mTeacherModel.TeacherWebList = mFilterModel.getFilterListWith(cleanUrl);
-
-        mDisposables.add(mService.putTeacher(mParent.ParentDistrictId,
-                                             mParent.ParentToken,
-                                             mTeacherModel)
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .doOnSuccess(response -> {
-                                     if (response.body() == null) {
-                                         throw new HttpException(response);
-                                     }
-                                 })
-                                 .subscribe(response -> {
-                                     // The view refreshes only when addFilterURL reports that the
-                                     // entry was added.
-                                     if (mFilterModel.addFilterURL(cleanUrl))
-                                         mView.updateFilterList();
-                                 }, error -> mLog.error(error.getMessage())));
+        mPendingUrls.add(cleanUrl);
+
+        // The server gets the list already including the new URL, built when the edit's turn
+        // comes so that URLs saved by earlier edits are kept; the local list gains it only after
+        // the reply has a body.
+        enqueueEdit(new TeacherListEdit() {
+            @Override
+            String buildList() {
+                // An earlier edit may already have saved this URL.
+                if (mFilterModel.contains(cleanUrl)) return null;
+                return mFilterModel.getFilterListWith(cleanUrl);
+            }
+
+            @Override
+            void onSaved() {
+                // The view refreshes only when addFilterURL reports that the entry was added.
+                if (mFilterModel.addFilterURL(cleanUrl))
+                    mView.updateFilterList();
+            }
+
+            @Override
+            void onFinished() {
+                mPendingUrls.remove(cleanUrl);
+            }
+        });
     }
 
     @Override
@@ -380,29 +399,98 @@
         // With nothing selected there is nothing to remove, so no request is sent.
         if (mFilterModel.noFiltersSelected()) return;
 
-        // The list sent excludes the selected URLs, while the local model still holds them until
-        // the reply arrives.
-        mTeacherModel.TeacherWebList = mFilterModel.getFilterListWithoutSelected();
-
-        mDisposables.add(mService.putTeacher(
-                mParent.ParentDistrictId,
-                mParent.ParentToken,
-                mTeacherModel)
-                                 .subscribeOn(Schedulers.io())
-                                 .doOnSuccess(response -> {
-                                     // Placed before observeOn, this check runs on the io thread;
-                                     // a null body skips removal so the selection survives for
-                                     // another attempt.
-                                     if (response.body() == null) {
-                                         throw new HttpException(response);
-                                     }
-
-                                 })
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(response -> {
-                                     mFilterModel.removeSelectedFilters();
-                                     mView.updateFilterList();
-                                 }, error -> mLog.error(error.getMessage())));
+        enqueueEdit(new TeacherListEdit() {
+            @Override
+            String buildList() {
+                // The selection is read again when the edit's turn comes; if it has been emptied
+                // meanwhile, nothing is sent.
+                if (mFilterModel.noFiltersSelected()) return null;
+                // The list sent excludes the selected URLs, while the local model still holds
+                // them until the reply arrives.
+                return mFilterModel.getFilterListWithoutSelected();
+            }
+
+            @Override
+            void onSaved() {
+                // A failed request skips removal so the selection survives for another attempt.
+                mFilterModel.removeSelectedFilters();
+                mView.updateFilterList();
+            }
+        });
+    }
+
+    /**
+     * One change to the teacher URL list, waiting in mPendingEdits until the request before it
+     * has finished.
+     */
+    private abstract class TeacherListEdit {
+        /**
+         * Builds the list to send from the current local model, or returns null when the change
+         * no longer applies and should be skipped.
+         */
+        abstract String buildList();
+
+        /** Runs on the main thread once the server has accepted the list. */
+        abstract void onSaved();
+
+        /** Runs once the edit is done with, whether it was saved, failed or skipped. */
+        void onFinished() {
+        }
+    }
+
+    private void enqueueEdit(TeacherListEdit edit) {
+        mPendingEdits.add(edit);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest queued edit unless a request is already in flight. Called on the main
+     * thread, both when an edit is queued and when the previous request ends.
+     */
+    private void sendNextEdit() {
+        while (!mEditInFlight && !mPendingEdits.isEmpty()) {
+            TeacherListEdit edit = mPendingEdits.poll();
+
+            // Without the teacher record from loadFilterURLs there is no list to send.
+            String list = mTeacherModel == null ? null : edit.buildList();
+            if (list == null) {
+                edit.onFinished();
+                continue;
+            }
+
+            // The record is captured so that a reload replacing mTeacherModel meanwhile does not
+            // receive the restored list.
+            TeacherModel target = mTeacherModel;
+            String previous = target.TeacherWebList;
+            target.TeacherWebList = list;
+            mEditInFlight = true;
+
+            mDisposables.add(mService.putTeacher(mParent.ParentDistrictId,
+                                                 mParent.ParentToken,
+                                                 target)
+                                     .subscribeOn(Schedulers.io())
+                                     .doOnSuccess(response -> {
+                                         // A null body is turned into an HttpException so that
+                                         // the error callback logs it and onSaved, which would
+                                         // alter the local list, is skipped.
+                                         if (response.body() == null) {
+                                             throw new HttpException(response);
+                                         }
+                                     })
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(response -> {
+                                         mEditInFlight = false;
+                                         edit.onSaved();
+                                         edit.onFinished();
+                                         sendNextEdit();
+                                     }, error -> {
+                                         mLog.error(error.getMessage());
+                                         target.TeacherWebList = previous;
+                                         mEditInFlight = false;
+                                         edit.onFinished();
+                                         sendNextEdit();
+                                     }));
+        }
     }
 
     @Override
@@ -432,6 +520,9 @@
 
     @Override
     public void cleanup() {
+        // Queued edits are dropped so nothing is sent for a screen that is gone.
+        mPendingEdits.clear();
+        mPendingUrls.clear();
         if (mDisposables == null) return;
         // Disposing cancels pending requests so their callbacks no longer touch the view.
         if (!mDisposables.isDisposed()) {
